When someone fills in the poll dialog with several mistakes and accepts, only the first bad field is reported. The next mistake shows up only after that one is fixed and accept is pressed again, so three bad fields take three failed attempts.

Accepting should check the phone, email and comment together and mark every field that fails. The cursor should land on the first failing field in the existing order. The error texts, the rules for each field and what happens with valid input should stay the same.

validData is a chain of early returns. It checks txtTelefono for being empty, then for being a phone number, then moves to txtEmail and finally to txtComentario. Every failing branch ends in return false, so a failure in the phone field means that the email and comment checks never run on that click. The KDoc even describes this as the intended behaviour. For a form of three fields that are all on screen together, it is needlessly slow, because the user learns about one problem per press of the accept button.

Take an example where the phone is empty, the email is "ana@" and the comment is empty. Today validEmpty(txtTelefono,true) is true, validData returns false at once, and nothing is said about the other two fields. Once the phone is corrected, the next press reaches the email and sets "Correo invalido", assuming validarEmail rejects "ana@", as it surely should. Only a third press discovers the empty comment. With the new behaviour the first press runs all three checks, so the phone and comment go through validEmpty, the email gets "Correo invalido", and the focus ends on txtTelefono.

The rules themselves are fine, so I want to keep them and change only how they are combined. Each field gets its own function: checkTelefono, checkEmail and checkComentario. Inside such a function an early return is still right, because a field that is empty should not also be tested for its format. Between fields there must be no early return. validData therefore becomes the place that runs the three functions and decides the overall result.

The obvious way to combine them would be checkTelefono() && checkEmail() && checkComentario(), but && short-circuits and would bring back exactly the behaviour I am removing. The non-short-circuiting and would run them all, but it would not tell me which field failed first, and I need that for the focus. Instead I build a list of pairs, each holding a field and the result of its check. listOf evaluates all its arguments before it returns, so all three checks have run by the time I search for the first failure. I add a comment there, because a later reader could easily simplify the list back into a && chain.

Focus needs care once several fields can fail together. Today the phone and email format branches each call requestFocus on their own field. If I left those calls in place, a bad phone followed by a bad email would leave the cursor in the email field, which is the wrong end of the form. So I remove both calls and let validData call requestFocus once, on the first failing field, after all the checks. This also covers validEmpty, which probably moves the focus itself when its second argument is true. Whatever it does with the focus during the checks, the final call decides where the cursor ends up.

The final focus matters for the error display as well. An EditText shows the error text in a popup only while it has focus, and the other marked fields show just the error icon until they are selected. Putting the focus on the first failing field means that its message is readable straight away, while the icons on the others show that they need attention too. I see no need for an additional summary message, since each field already carries its own error.

When only one field is wrong, the result is the same as now. With a phone such as "abc", which validToNumberPhone should reject, and valid values elsewhere, the present lines set "Número invalido", focus txtTelefono and return false. The new lines set the same text, find txtTelefono as the first failing field, focus it and return false. When nothing fails, firstOrNull returns null and validData returns true without touching the focus. The listener therefore still receives the poll before the dialog is dismissed, just as before.

Three comments become wrong or imprecise with this change. The header says that the fields are validated in order, which no longer tells the whole story. The KDoc of validData says that checking stops at the first failure, which becomes false. The comment beside dialog.dismiss() speaks of one error being shown, while there may now be several. I correct all three, and give each new function a short description of when it marks its field.

A test should pin down four cases. With all three fields bad, each one carries an error after a single press and txtTelefono has the focus. With a valid phone but a bad email and an empty comment, both of those are marked and txtEmail has the focus. With only the comment empty, the focus goes to txtComentario. With everything valid, the listener is called once and the dialog closes. In the first three cases the listener must not be called and the dialog must stay open.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll dialog as soon as EncuestaDialog is constructed and keeps references to its phone,
- * email and comment fields. On accept it validates them in that order. Only fully valid input is
- * packed into an Encuesta, handed to the listener, and then the dialog is dismissed. Cancel just
- * dismisses it.
+ * email and comment fields. On accept it validates all of them at once, marks every field that
+ * fails and focuses the first of those. Only fully valid input is packed into an Encuesta, handed
+ * to the listener, and then the dialog is dismissed. Cancel just dismisses it.
  */
 package co.jaldenia.abako.abako.mvvm.encuesta
 
@@ -44,7 +44,7 @@
                 )
                 listener.onClick(encuesta)
                 // Dismisses only after the listener has run. On invalid input the dialog stays
-                // open with the error shown.
+                // open with every failing field marked.
                 dialog.dismiss()
             }
         }
@@ -53,10 +53,27 @@
     }
 
     /**
-     * Checks phone, then email, then comment, and stops at the first failure, so later fields are
-     * not checked on that click.
+     * Checks phone, email and comment on the same click, so that every field that fails is marked
+     * with its own error. The focus goes to the first failing field, in that order.
      */
     private fun validData(): Boolean {
+        // listOf runs every check. Joining them with && would stop at the first failure and leave
+        // the later fields unmarked.
+        val results = listOf(
+            txtTelefono to checkTelefono(),
+            txtEmail to checkEmail(),
+            txtComentario to checkComentario()
+        )
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first ?: return true
+        // Requested only after all checks have run, so that no later field ends up with the focus.
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Marks the phone field and returns false when it is empty or not a valid phone number.
+     */
+    private fun checkTelefono(): Boolean {
 
         if (validEmpty(txtTelefono,true)){
             return false
@@ -64,18 +81,32 @@
 
         if (!txtTelefono.text.toString().validToNumberPhone()){
             txtTelefono.error="Número invalido"
-            txtTelefono.requestFocus()
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Marks the email field and returns false when it is empty or not a valid address.
+     */
+    private fun checkEmail(): Boolean {
 
         if (validEmpty(txtEmail,true)){
             return false
         }
         if (!validarEmail(txtEmail.text.toString())){
             txtEmail.error="Correo invalido"
-            txtEmail.requestFocus()
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Marks the comment field and returns false when it is empty.
+     */
+    private fun checkComentario(): Boolean {
 
         if (validEmpty(txtComentario,true)){
             return false
